The confirm-button body in case 0 always builds its ResetFlagAction with the same fixed mode, 2. Anyone who wants the same body (the same cached action and the same title) but a different ResetFlagAction mode has to copy the whole class. Callers should be able to choose that mode when they build the lambda. Existing three-argument calls, such as the logout dialog on the profile screen, must behave exactly as they do now. If the mode changes between passes, the cached action must not keep using the old one.

In case 0, the code reads target as a B2.a_2 and takes the cached value from composer.N(). A new ResetFlagAction is built only when the check on target reports a change or the slot holds M.l_2.a. The action is built from target, from onDone cast to M.b0_2, and from the literal 2 as its third argument. No field or constructor argument feeds that third slot, so every instance of this lambda ends up with the same mode. The only way to get another mode is to write a near-identical class.

The fix I want is an option on the lambda itself. I will add a final int field, resetMode, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a named constant, DEFAULT_RESET_MODE, whose value is 2. That keeps the known caller working unchanged: the profile screen builds `new RecordingLambda(onLogout, 0, dialogShown)` and will still get a ResetFlagAction made from onLogout, dialogShown and 2. Naming the constant also documents where the old literal went.

The code suggests another route: more values of caseIndex, one per mode. I reject it. caseIndex already decides between two quite different bodies, and today every value other than 0 falls into the colour branch. Adding special case numbers would quietly change what those numbers select for anyone already passing them. A separate field leaves the meaning of caseIndex alone.

Caching is the part that needs care. As the comment describes it, the remembered action is keyed only on target. Once the mode can vary, a recomposition could arrive with the same target but a different resetMode. It would then keep handing the stale action, built with the old mode, to I.d0_2.c. So the mode has to join the change check. I will make a second composer.g call, passing the mode boxed with Integer.valueOf, the same way target is already passed as an object. Its result is ORed into changed with |= as its own statement, not joined with || in the condition. That way the call count stays the same on every pass, whatever the first result is. The existing comment says the action is rebuilt only when target differs, which would become false, so I will reword it to name resetMode as well.

Two examples show the effect. With `new RecordingLambda(onLogout, 0, dialogShown)`, the new code gives resetMode 2, and the first pass builds ResetFlagAction(onLogout, dialogShown, 2), exactly as today. A later pass with the same onLogout and the same mode still reuses that instance. With `new RecordingLambda(action, 0, flag, 5)`, the first pass builds ResetFlagAction(action, flag, 5), which cannot be expressed at all today. If a following pass brings the same action but mode 2, the mode check reports a change and the action is rebuilt with 2 rather than kept with 5.

Edge cases: the colour branch never reads resetMode, so any value passed with a non-zero caseIndex is simply ignored. I will not validate the mode. Which values ResetFlagAction accepts is decided inside that class, probably by a switch on the int. Guessing a range here could reject a value it handles. The skip path, where composer.S() is called, is untouched, and the call to I.d0_2.c keeps its arguments apart from the action it receives.

The class header comment also needs to match. It says case 0 builds the action from target and onDone. I will extend it to mention resetMode and the default used by the three-argument constructor. No other file needs to change. The constructor signature existing callers use stays in place, and the new field is additive.

A test should pin down three things. The three-argument constructor yields resetMode equal to DEFAULT_RESET_MODE, which is 2. The four-argument constructor stores the given mode and that mode reaches the ResetFlagAction. A change of mode with an unchanged target produces a new cached action rather than the old one, while unchanged inputs reuse the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by caseIndex, and each first skips when the changed
- * bits and the composer allow it. Case 0 caches a ResetFlagAction built from target and onDone and
- * passes it to I.d0_2.c with ComposableLambdas.titleLambda. The other case builds a colour set
+ * bits and the composer allow it. Case 0 caches a ResetFlagAction built from target, onDone and
+ * resetMode and passes it to I.d0_2.c with ComposableLambdas.titleLambda. resetMode is
+ * DEFAULT_RESET_MODE when the three-argument constructor is used. The other case builds a colour set
  * from the Style held in target and passes it, with the onDone content, to I.F.a.
  */
 package app.shop;
@@ -10,14 +11,25 @@
 import kotlin.Unit;
 
 public final class RecordingLambda implements B2.e_2 {
+    // The mode case 0 has always handed to ResetFlagAction; callers that do not choose one get it.
+    public static final int DEFAULT_RESET_MODE = 2;
+
     public final int caseIndex;
     public final Object target;
     public final Object onDone;
+    // Only case 0 reads this; the colour case ignores it.
+    public final int resetMode;
 
     public RecordingLambda(Object target, int caseIndex, Object onDone) {
+        this(target, caseIndex, onDone, DEFAULT_RESET_MODE);
+    }
+
+    // Reuses the case 0 body with a different ResetFlagAction mode.
+    public RecordingLambda(Object target, int caseIndex, Object onDone, int resetMode) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.onDone = onDone;
+        this.resetMode = resetMode;
     }
 
     @Override
@@ -32,15 +44,17 @@
                     if ((number.intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        // The cached action is rebuilt only when target differs from the last pass
-                        // or the slot holds M.l_2.a, so later passes reuse the same instance.
-                        // composer.X and composer.r(false) bracket this lookup.
+                        // The cached action is rebuilt only when target or resetMode differs from
+                        // the last pass or the slot holds M.l_2.a, so later passes reuse the same
+                        // instance. composer.X and composer.r(false) bracket this lookup.
                         composer.X(-1633490746);
                         B2.a_2 resetDraftAction = (B2.a_2) this.target;
                         boolean changed = composer.g(resetDraftAction);
+                        // A separate statement, not ||, so composer.g runs twice on every pass.
+                        changed |= composer.g(Integer.valueOf(this.resetMode));
                         Object rememberedValue = composer.N();
                         if (changed || rememberedValue == M.l_2.a) {
-                            rememberedValue = new ResetFlagAction(resetDraftAction, (M.b0_2) this.onDone, 2);
+                            rememberedValue = new ResetFlagAction(resetDraftAction, (M.b0_2) this.onDone, this.resetMode);
                             composer.h0(rememberedValue);
                         }
                         B2.a_2 action = (B2.a_2) rememberedValue;
